The ice bee nest always faces north when placed, whatever way the player is looking. Because shears drop items out of the front face, the front often ends up away from the player or against a wall. Placed nests should face the player, like vanilla beehives. Rotated or mirrored structures should turn the nest's facing along with them.

Today the block registers FACING and HONEY_LEVEL in createBlockStateDefinition, and the constructor sets a default state of NORTH with level 0. Nothing overrides placement, so every placed nest gets that default state and faces north. The facing is not just cosmetic. handleShears reads FACING and pops the stored item at pos.relative(facing). Say a player stands south of the spot, looks north and places a nest at (10, 64, 10). The nest faces north, and a successful shear drops the item at (10, 64, 9), on the far side from the player. If that side is against a wall, the item ends up embedded in it. A player has no way to choose the front except by breaking and re-placing, which does not help either.

The fix follows the vanilla beehive convention. In getStateForPlacement, I take the default state and set FACING to the opposite of the context's horizontal direction, so the front points back at the placer. In the same example, the player's horizontal direction is NORTH, so the nest faces SOUTH. The shears then drop at (10, 64, 11), right next to the player. Starting from defaultBlockState() keeps HONEY_LEVEL at 0 on placement, which the bottle and shears handlers already expect for a fresh nest.

While I am handling the facing, I also override rotate and mirror. Without them a structure template or any rotated placement keeps the stored facing unchanged, so a nest would point the wrong way relative to the rest of the build. rotate sets FACING to rotation.rotate of the current value, so CLOCKWISE_90 turns NORTH into EAST. mirror goes through mirror.getRotation(facing) and state.rotate, the same pattern vanilla horizontal blocks use. Both touch only FACING, so a level-5 nest stays at level 5 after being rotated. I considered using context.getNearestLookingDirection and then filtering out vertical directions. The horizontal-direction accessor already gives a horizontal value, so it is simpler and cannot produce UP or DOWN, which the property would reject.

The new code needs BlockPlaceContext, Mirror and Rotation imported. The signatures follow the current block API the file already builds against, the one where HORIZONTAL_FACING is an EnumProperty<Direction>. In that API rotate and mirror are protected overrides, and getStateForPlacement is public and nullable. The constructor comment about the default facing north is still true, because it describes the default state and not the placed state. The uses elsewhere, such as the bee goal raising HONEY_LEVEL or the test reading it, are unaffected because the property and its range are unchanged.

A test should place the nest through a placement context for each horizontal look direction. It should assert that FACING is the opposite and that HONEY_LEVEL is 0. It should also rotate a state with FACING north and HONEY_LEVEL 3 by CLOCKWISE_90 and assert east with level 3 kept. Mirroring a south-facing state with LEFT_RIGHT should give north.

@@ -20,9 +20,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -73,6 +76,26 @@
 
     @Nullable
     @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The front faces the placing player, so shears drop items towards them. A fresh nest
+        // always starts with no honey.
+        return this.defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Only the facing turns; the honey level is kept.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Nullable
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new IceBeehiveBlockEntity(pos, state);
     }
